withServicePath accepts any string without checking it. An empty or whitespace-only path, or a null slipped past the annotation, is only noticed when a request goes out. A path ending in a slash is kept as given. Bad paths should fail right away, and trailing slashes should be dropped.

Today the private constructor stores whatever string withServicePath hands it. The public constructor always uses DEFAULT_SERVICE_PATH. So the only way a caller-supplied path reaches servicePath is withServicePath. From there it goes unchanged into every fluent helper and into the batch. An empty or blank value, or a null that got past the @Nonnull hint, is accepted silently. The failure probably shows up much later, as a malformed request URL far from the call that caused it. A trailing slash such as "/custom/path/" is also kept verbatim. When the helpers append an entity set, that probably produces a double slash.

I want the check in the private constructor rather than in withServicePath itself. Every non-default instance is built through that constructor, so no later path can bypass it. The logic goes into one private static helper at the end of the class, so the constructor body stays a single assignment. That helper throws IllegalArgumentException for null or blank input. Otherwise it strips trailing slashes. A lone "/" is left alone because the loop stops at length 1. I do not trim surrounding whitespace. That would silently rewrite paths that are merely unusual rather than wrong. The default constructor keeps assigning the constant directly, since that value is trusted.

Examples. withServicePath("") returns an instance with an empty path today. With the change it throws IllegalArgumentException with the message "The service path must not be null or blank." withServicePath("/custom/path/") stores "/custom/path/" today, and "/custom/path" afterwards. The existing batch test calls withServicePath("/custom/path") and gets exactly that path, both before and after. withServicePath("/") stays "/".

The comments on the private constructor and in withServicePath need to say that the path is now checked and normalized. A test should cover several cases: a blank and a whitespace-only path throw, "/a/b//" becomes "/a/b", and "/" is unchanged. It should also confirm that the batch reports the normalized path.

@@ -41,18 +41,20 @@
     }
 
     /**
-     * Private, so a path other than the default can only be set through withServicePath.
+     * Private, so a path other than the default can only be set through withServicePath. The path
+     * is rejected if null or blank, and trailing slashes are dropped.
      */
     private DefaultDefectProcessingService( @Nonnull final String servicePath )
     {
-        this.servicePath = servicePath;
+        this.servicePath = normalizeServicePath(servicePath);
     }
 
     @Override
     @Nonnull
     public DefaultDefectProcessingService withServicePath( @Nonnull final String servicePath )
     {
-        // A new instance, so anyone still holding this one keeps the old path.
+        // A new instance, so anyone still holding this one keeps the old path. A null or blank
+        // path is rejected here, and trailing slashes are dropped.
         return new DefaultDefectProcessingService(servicePath);
     }
 
@@ -101,4 +103,17 @@
     {
         return new DefectDeleteFluentHelper(servicePath, defect);
     }
+
+    @Nonnull
+    private static String normalizeServicePath( final String servicePath )
+    {
+        if( servicePath == null || servicePath.trim().isEmpty() ) {
+            throw new IllegalArgumentException("The service path must not be null or blank.");
+        }
+        String result = servicePath;
+        while( result.length() > 1 && result.endsWith("/") ) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
